Cached responses do not always reach the caller in the same shape as fresh ones. A TEXT request whose `_ReturnData` is an array gets the full response body from the network. When the same data comes back from the cache, the caller gets only the bare array. A JSON request with `ignoreDataType` set gets a String from the network. From the cache it gets a parsed `JSONObject` or `JSONArray` and a different `onSuccess` overload.

Whether data is served from the cache or the network should not matter to the caller. Entries already stored in the old shape should not be handed out as if they were valid.

Network responses for JSON and TEXT requests go through `handleResponse`, and its `isText` argument comes from `ignoreDataType || dataType == ERequestDataType.TEXT`. When `isText` is true, the caller always receives the raw body as a String through `onSuccess(String)`, with `responseHandler.error` cleared on success. Each branch caches something different, though. The object branch in text mode caches the whole body. The array branch caches `array.toString()` in both modes, and the comment there admits that a later cached TEXT read returns the array rather than the envelope.

`dispatchCachedData` chooses what to do with the stored string purely by `dataType`. A TEXT request gets the stored string as is. A JSON request gets it parsed as an object or array, whatever `ignoreDataType` says. That mismatch causes two separate problems.

The first problem is TEXT with an array payload. Take the body {"_ReturnCode":"TS0000","_ReturnData":[1,2]}. From the network, the caller's `onSuccess(String)` receives that whole body, and "[1,2]" is stored. On the next execute, if the rule serves the cache, the caller receives "[1,2]". Code that parses the envelope to read `_ReturnCode` would then fail on data that was a success.

The second problem is `ignoreDataType` on a JSON request. Take the body {"_ReturnCode":"TS0000","_ReturnData":{"a":1}}. The text path caches the whole body, and the network call delivers it as a String. The cached read takes the JSON branch, parses the envelope into a `JSONObject`, and calls `onSuccess(JSONObject)` with the envelope. That is neither the String the caller asked for nor the payload a plain JSON request would get. For an array payload it delivers a `JSONArray`. Callers who set `ignoreDataType` so they can handle the string themselves receive a different overload depending on where the data came from.

My fix gives the cached path the same decision the network path uses. I'll add a small predicate for "the caller gets text": true for TEXT, and for JSON when `ignoreDataType` is set. The text callback in `createResponseHandler` will call it instead of spelling the condition out. Inside that callback `dataType` is already JSON or TEXT, so the network behaviour does not change. I deliberately do not write it as just `ignoreDataType || TEXT`. A FILE request with `ignoreDataType` set goes through the file handler, which ignores the flag and caches a path. Treating that path as text on a cached read would break FILE caching.

On the storing side, the array branch in text mode will cache `body`, exactly as the object branch already does. JSON mode keeps caching `array.toString()`, because the JSON branch of `dispatchCachedData` expects a bare payload it can parse back. After this, text mode always stores the whole envelope and JSON mode always stores the bare payload. Each cached read then hands back what the matching network call delivered. The comment above the array branch describes the old asymmetry, so I'll rewrite it. The `handleResponse` javadoc will also say that text mode caches the whole body for array payloads too.

On the reading side, the text branch of `dispatchCachedData` will be checked first, before the JSON branch. It will still clear `responseHandler.error` and pass the string to `notifySuccess`. I considered just routing `ignoreDataType` JSON requests into the existing TEXT branch, but that leaves a gap. Caches already on devices hold bare arrays for TEXT requests, and after the change those entries would still be served until something refreshes them. Under `CacheUpdateModeNever`, that would be never.

So the text branch will first check that the stored string is what `handleResponse` would have treated as a success. That means a JSON object whose `_ReturnCode` is "TS0000" and whose `_ReturnData` is an object or an array, checked with `optJSONObject` and `optJSONArray`. If the check fails, it calls `sendRequest` instead. This mirrors how the JSON branch already falls back to the network when the stored string does not parse. The fresh response then overwrites the entry in the new shape.

With the new lines, the legacy "[1,2]" entry fails the `JSONObject` parse, the request is sent, and the body is stored and delivered whole. A payload entry {"a":1}, left behind by the same key before `ignoreDataType` was switched on, has no "TS0000" code. It is also refused and refetched rather than delivered as if it were the response. Only bodies that passed as successes were ever cached, so a genuine envelope always passes the check.

The rest of the code is unaffected. The FILE branch and the BINARY non-case in `dispatchCachedData` stay as they are. JSON requests without `ignoreDataType` follow the same parse-object-then-array path as today. `saveToCache` itself is untouched, so the expiry and version columns are written exactly as before. Only the string stored for text-mode array responses changes. The comment on `CacheUpdateModeNever` in `execute` says the network is used only when the cache is empty or, for JSON, unparseable. That now also includes text entries that are not a success envelope, so I'll correct it, and the `dispatchCachedData` javadoc too.

One edge case I accept rather than solve here concerns `useCacheWhileUpdating`. When a refused entry sits under that setting and the rule calls for a refresh, `dispatchCachedData` sends a request and `execute` then sends another. This can already happen today in the JSON branch with an unparseable entry, and it stops once a successful response rewrites the entry. The opposite switch is also left alone: a key that switches `ignoreDataType` off while an envelope is still stored will give a plain JSON request the envelope object. That is today's behaviour and probably rare, since the key identifies one request.

Tests should cover four things. A TEXT request with an array `_ReturnData` should get the same `onSuccess(String)` value from the network and from a following cached read. A JSON request with `ignoreDataType` should receive `onSuccess(String)` from the cache, with `error` null, and never the `JSONObject` overload. A pre-seeded TEXT entry of "[1,2]" under a rule that would serve the cache should cause a network request instead of a delivery. Finally, a plain JSON request should still get the bare object or array from the cache, as before.

@@ -198,7 +198,8 @@
                 break;
 
             // Never serves the stored data for as long as a row exists. The network is only used
-            // when the cache is empty or, for JSON, unparseable.
+            // when the cache is empty, for JSON unparseable, or for text delivery not a successful
+            // response body.
             case CacheUpdateModeNever:
                 shouldSendRequest = false;
                 break;
@@ -273,12 +274,24 @@
     }
 
     /**
-     * Cached JSON is tried as an object, then as an array; if neither parses, the network is used
-     * instead. For FILE the stored string is used as a file path, and TEXT hands on the stored text
-     * as a success. BINARY is never cached, so it dispatches nothing here.
+     * Cached data is handed on in the shape the network path delivers. A TEXT request, or a JSON
+     * request with ignoreDataType, gets the stored body as a String with error cleared; a stored
+     * string that is not a successful _ReturnCode/_ReturnData body is not used, and the network
+     * is used instead. Other cached JSON is tried as an object, then as an array; if neither
+     * parses, the network is used instead. For FILE the stored string is used as a file path.
+     * BINARY is never cached, so it dispatches nothing here.
      */
     private void dispatchCachedData(String cacheData) {
-        if (this.dataType == ERequestDataType.JSON) {
+        if (deliversText()) {
+            if (!isSuccessBody(cacheData)) {
+                sendRequest();
+                return;
+            }
+            // Clears any business error left on the handler by an earlier text response, so the
+            // cached text arrives as a clean success.
+            responseHandler.error = null;
+            notifySuccess(cacheData);
+        } else if (this.dataType == ERequestDataType.JSON) {
             try {
                 JSONObject jsonObject = new JSONObject(cacheData);
                 notifySuccess(jsonObject);
@@ -293,12 +306,34 @@
         } else if (this.dataType == ERequestDataType.FILE) {
             File file = new File(cacheData);
             notifySuccess(file);
-        } else if (this.dataType == ERequestDataType.TEXT) {
-            // Clears any business error left on the handler by an earlier text response, so the
-            // cached text arrives as a clean success.
-            responseHandler.error = null;
-            notifySuccess(cacheData);
-        }
+        }
+    }
+
+    /**
+     * Whether the caller gets the response body as a String: TEXT requests always, JSON requests
+     * when ignoreDataType is set. FILE and BINARY requests ignore ignoreDataType.
+     */
+    private boolean deliversText() {
+        return dataType == ERequestDataType.TEXT
+                || (ignoreDataType && dataType == ERequestDataType.JSON);
+    }
+
+    /**
+     * Whether a stored text body is one that handleResponse passes as a success: _ReturnCode
+     * TS0000 with an object or array _ReturnData.
+     */
+    private boolean isSuccessBody(String data) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(data);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (!"TS0000".equals(jsonObject.optString("_ReturnCode"))) {
+            return false;
+        }
+        return jsonObject.optJSONObject("_ReturnData") != null
+                || jsonObject.optJSONArray("_ReturnData") != null;
     }
 
     /**
@@ -437,12 +472,9 @@
 
 
                     // ignoreDataType sends even JSON requests down the text path, so the caller
-                    // gets the raw body as a String with error set or cleared.
-                    if (ignoreDataType || dataType == ERequestDataType.TEXT) {
-                        handleResponse(text, true);
-                    } else if (dataType == ERequestDataType.JSON) {
-                        handleResponse(text, false);
-                    }
+                    // gets the raw body as a String with error set or cleared. The cached path
+                    // makes the same choice.
+                    handleResponse(text, deliversText());
                 }
 
                 @Override
@@ -530,7 +562,8 @@
     /**
      * Only _ReturnCode TS0000 with an object or array _ReturnData counts as success. Example:
      * {"_ReturnCode":"TS0000","_ReturnData":{"a":1}} caches and delivers {"a":1} in JSON mode, and
-     * the whole body in text mode. In text mode, business and data errors still arrive through
+     * the whole body in text mode, for an array _ReturnData as well. In text mode, business and
+     * data errors still arrive through
      * onSuccess(String) with responseHandler.error set; in JSON mode they go to onFailure.
      */
     private void handleResponse(String body, boolean isText) {
@@ -587,15 +620,15 @@
                 // 返回的仍然有可能是jsonArray
                 array = jsonObject.getJSONArray("_ReturnData");
 
-                // The bare array is cached in both modes, so a later cached TEXT read returns the
-                // array rather than the full envelope that the object branch stores.
-                saveToCache(array.toString());
-
                 if (isText) {
+                    // Text mode caches the whole body, as the object branch does, so a later
+                    // cached read hands on the same string the network delivered.
                     responseHandler.error = null;
+                    saveToCache(body);
                     notifySuccess(body);
                 } else {
                     // httpRequest存储时都是文本
+                    saveToCache(array.toString());
                     notifySuccess(array);
                 }
 
